The topic photo grid can only lay its images out two to a row, so a strip of three across or a single stacked column is impossible. An odd number of photos also goes wrong: with three, the last image is placed below the view, and with one, drawing fails on a division by zero.

Let a screen choose the number of columns from code, with two as the default and values below one ignored. Dividers should follow the chosen columns, and a partly filled last row should get its own space. Grids with an even number of photos in two columns must look exactly as they do now.

The drawing code has the number two built into it in several forms. The cell width is getMeasuredWidth() / 2, the cell height divides the measured height by photoCount / 2, the wrap to a new row happens when i % 2 == 1, and a single vertical divider is drawn at paddingH. None of these can be influenced by a caller, so the only layout the view knows is two across.

The row calculation has a second problem. photoCount / 2 is integer division, so it rounds down. That is harmless for two, four or six photos, but for three it yields one row although the loop goes on to place photos in two. For one photo it yields zero, and the height is then divided by zero. Both come from the same assumption, so I want to fix them together with the column count.

Take a 600x600 view with three photos of size 200. Today the row count is 1, so top is (600 - 200) / 2 = 200. Photos 0 and 1 sit at y = 200, then t grows by 200 + 400 to 800, and photo 2 is drawn entirely below the view. Its horizontal divider lands at 800 - 200 = 600, on the bottom edge. Rounding the row count up gives 2, so top becomes (300 - 200) / 2 = 50, photo 2 sits at y = 350 and the divider at y = 300.

For the new capability, take the same view with six photos of size 150 and three columns. The cell width is 200 and left is 25. There are two rows, so top is (300 - 150) / 2 = 75. The first row has photos at x = 25, 225 and 425; photo 3 wraps back to x = 25 at y = 75 + 300 = 375. The horizontal divider is at y = 300 and the vertical ones are at x = 200 and x = 400. With the present lines there would be three rows of two instead, and no way to ask for anything else.

I keep the existing running l and t rather than computing each position as column times cell width. The two are not the same when the numbers do not divide evenly. With a width of 601 and a size of 201, paddingH is 300 and left is 49, so the second photo starts at 49 + 201 + 98 = 348, whereas cell width plus left would put it at 349. One pixel is small, but the default layout should not move at all, and the accumulated step keeps it where it is.

The drawing order matters for the same reason. Today the horizontal divider is drawn after the first photo of a row and before the second. If the photos fill their cells, top is 0 and the line touches the photos, so drawing it earlier or later could change which one is on top. I therefore leave the line directly after the row's first photo, and only generalise the condition to a nonzero index that is a multiple of columnCount. For two columns that picks indexes 2, 4 and so on, exactly the ones the else branch picks now.

The divider can no longer live inside the else branch, though. With one column every photo is both the first and the last of its row, so a divider tied to the branch that moves right would never be drawn. Splitting it into its own condition, ahead of the wrap, covers that case, and the line still uses the current t before it advances. In a single column the vertical loop draws nothing, which is right, since there is no boundary.

I make the setting a method next to setSize instead of a layout attribute. An attribute would probably need a resource declaration outside this class, and the screens that use the view already configure it from code by calling setSize and then setPhotos. The setter ignores a count below one, since that could only lead to another division by zero or a meaningless layout, and skips the redraw when nothing changes. Unlike setSize, it asks for a redraw itself, because photos may already be on screen when it is called.

Two limits stay. The photo size is not adjusted to the column width, so a caller who picks more columns has to pick a size that fits; the method comment should say so. A partly filled last row leaves empty cells, and the vertical dividers still run through them at full height, which keeps the grid regular. A photo count of zero still divides by zero once a size is set, as it does now, and I leave that alone.

A test should record the drawable bounds and divider coordinates for four photos in two columns and pin them to today's values, including an uneven width such as 601. Beyond that it should cover three photos in two columns, six in three, one column with several photos, a single photo, and a count of zero passed to the setter leaving the layout as it was. The comments that promise two columns also need to change, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed number of images in a two-column grid with rounded corners, a white background and
- * divider lines, without using child views. Each image lives in a Fresco DraweeHolder created from
+ * Draws a fixed number of images in a grid with rounded corners, a white background and divider
+ * lines, two columns wide unless setColumnCount says otherwise, without using child views. Each
+ * image lives in a Fresco DraweeHolder created from
  * the styled attributes. The view therefore forwards attach, detach and temporary-detach events to
  * every holder, and accepts their drawables in verifyDrawable so their invalidations redraw it.
  * Callers set the square image size with setSize and then the URLs with setPhotos. onMeasure
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 多张图片的圆角网格显示，每行两张，带分割线
+ * 多张图片的圆角网格显示，默认每行两张，可设置列数，带分割线
  *
  */
 public class HomeTopicPhotoView extends View {
@@ -46,6 +47,10 @@
     public int photoSize;
 
     public int photoCount;
+    /**
+     * Number of photos in each row, at least 1. Change it through setColumnCount.
+     */
+    public int columnCount = 2;
     public Paint dividerPaint;
     public float cornerRadius;
     public Path clipPath;
@@ -118,34 +123,39 @@
             if (photoHolders == null || photoSize == 0) {
                 return;
             }
-            // Each column is half the width, and each row is the height divided by photoCount / 2;
-            // left and top centre a photo in its cell. For example, 600x600 with 4 photos of size
-            // 200 gives left = (300 - 200) / 2 = 50 and top = (300 - 200) / 2 = 50.
-            int paddingH = getMeasuredWidth() / 2;
+            // Columns share the width and rows share the height equally; a partly filled last row
+            // counts as a whole one. left and top centre a photo in its cell. For example, 600x600
+            // with 4 photos of size 200 in 2 columns gives left = (300 - 200) / 2 = 50 and
+            // top = (300 - 200) / 2 = 50.
+            int rowCount = (photoCount + columnCount - 1) / columnCount;
+            int paddingH = getMeasuredWidth() / columnCount;
             int left = (paddingH - photoSize) / 2;
-            int top = (getMeasuredHeight() / (photoCount / 2) - photoSize) / 2;
+            int top = (getMeasuredHeight() / rowCount - photoSize) / 2;
             int l = left;
             int t = top;
             for (int i = 0; i < photoHolders.length; i++) {
                 Drawable d = photoHolders[i].getTopLevelDrawable();
                 d.setBounds(l, t, l + photoSize, t + photoSize);
                 d.draw(canvas);
-                // After an odd index, the next photo starts a new row at left, one cell lower.
-                // After an even index it moves to the right column, and for every even index
-                // except 0 a horizontal divider is drawn at the top of the current cell row. In
-                // the example, photo 2 yields a line at y = 350 - 50 = 300.
-                if (i % 2 == 1) {
+                // The first photo of every row except the top one is followed by a horizontal
+                // divider at the top of its cell row. In the example, photo 2 yields a line at
+                // y = 350 - 50 = 300.
+                if (i != 0 && i % columnCount == 0) {
+                    canvas.drawLine(0, t - top, getMeasuredWidth(), t - top, dividerPaint);
+                }
+                // After the last column, the next photo starts a new row at left, one cell lower.
+                // Otherwise it moves one column to the right.
+                if (i % columnCount == columnCount - 1) {
                     l = left;
                     t += photoSize + 2 * top;
                 } else {
                     l += photoSize + 2 * left;
-                    if (i != 0) {
-                        canvas.drawLine(0, t - top, getMeasuredWidth(), t - top, dividerPaint);
-                    }
                 }
             }
-            // The vertical divider runs the full height at the column boundary.
-            canvas.drawLine(paddingH, 0, paddingH, getMeasuredHeight(), dividerPaint);
+            // A vertical divider runs the full height at every boundary between two columns.
+            for (int c = 1; c < columnCount; c++) {
+                canvas.drawLine(paddingH * c, 0, paddingH * c, getMeasuredHeight(), dividerPaint);
+            }
         } finally {
             canvas.restoreToCount(saved);
         }
@@ -230,4 +240,16 @@
     public void setSize(int size) {
         photoSize = size;
     }
+
+    /**
+     * Sets how many photos each row holds and redraws the view. Does nothing for a count below 1.
+     * The photo size is not adjusted, so the size given to setSize should fit the column width.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        invalidate();
+    }
 }
